The order tree assumes every result it shows is complete and hangs under an abstract design. When results are partial, it fails instead of staying quiet. Right-clicking an abstract design whose individuals have not arrived yet throws while the context menu is built. An individuals node with no individuals shows "NaN%" as its interoperability. Double-clicking an individual that does not sit under an abstract design of an order, such as one listed under design combinations, throws. So does a server reply with no templates. These cases should simply show nothing or a neutral value.

The view renders whatever an order carries at the moment an event arrives. Orders are sent repeatedly while the optimization runs, so the tree regularly holds designs whose results are still coming in. Several paths in the view only work once a design is fully populated. I want each of them to degrade quietly on incomplete data instead of throwing or printing garbage.

The first path is the context menu. In the abstract design branch of menuAboutToShow, each sort action is built with setChecked comparing ident.getIndividuals().getSortOrder() to the option's sort order. That dereferences the individuals unconditionally. A design whose individuals are still null makes the menu listener throw as soon as the user right-clicks it. The run method of each action calls ident.getIndividuals() as well.

My fix reads the individuals once into a local. If they are null, it returns from menuAboutToShow before any entry is added. Returning is safe because this is the last branch and the menu is rebuilt on every show, so an empty menu is the right result. Both the checked test and the call to changeSortOrder then use the captured object.

One subtle difference is that the action now sorts the individuals object that existed when the menu was built, not whatever the design returns at click time. Menus are short-lived and rebuilt on each show, so I accept that.

I considered greying the sort entries out instead of omitting them. That would still need the current sort order to decide which entry is checked, and there is none to read. Showing nothing is also how the order branch behaves when removal is not allowed.

The second path is the content provider. getChildren for an AbstractDesignIdentifier chains getIndividuals().getIndividualValues() with no guard. hasChildren probably already answers false for such a design, so the viewer normally never asks. A refresh of a row that was expanded earlier, or an explicit expand, can still reach it. I make getChildren return an empty array when the individuals are null, so the two methods agree.

The third path is the summary row under an IndividualsValues node. The code sums interop over the individuals and then divides by individualValues.size(). Because interop is a double, zero individuals does not throw; it gives 0.0 / 0, which is NaN. The row then reads like "Interoperability: NaN%, Costs: 0.0€", with the localized labels in front. The comment in hasChildren says this node always has children because the summary row is added even with no individuals, so the empty case really is shown to users.

I keep the summary row, since hasChildren depends on it. For an empty list the interoperability text becomes "-" and the costs keep reading 0.0€. For a non-empty list I compute the average exactly as before and append "%" and then ", ". The text stays character for character the same. With two individuals at 80 and 60 percent costing 100 and 50, it still reads 70.0% and 150.0€. I use a plain dash rather than a new localized message because adding a message key belongs to the messages bundle, not to this view. I update the comment above the loop to describe the empty case.

The fourth path is the double-click handler. It casts iv_f.getParent() straight to AbstractDesignIdentifier. IndividualValues rows also appear beneath design combinations, because that branch of getChildren returns the individuals values, whose children are IndividualValues. The parent of such a row is probably not an abstract design, so the cast would throw a ClassCastException on a double-click. The handler also uses adi_f.getParent() for the UUID without checking it.

I check the parent with instanceof and return when it is not an abstract design. I also return when the design has no order, because without a UUID there is nothing to ask the server. The debug print and the server call only run once both are known. I mend the method's leading comment to say that individuals outside an abstract design of an order are ignored.

The same handler loops over ddts, the list returned by prepareIndividual, without a null check. The catch only covers SOAP faults. If the server answers with no list at all, the loop throws a NullPointerException. I return early when ddts is null. An empty list already loops zero times, so that case needs nothing.

I deliberately leave wasCompleted alone, because it already checks for null individuals and empty lists. Orders without abstract designs are also out of scope. Nothing in the code suggests getAbstractDesigns returns null; hasChildren calls size() on it directly. The DEVICES branch likewise relies on the value's parent, and I have no reason to think that is ever missing.

A test should pin down several behaviours. An IndividualsValues with an empty list yields exactly one child, with "-" in place of the percentage. A list of two individuals yields the unchanged 70.0% and 150.0€ text. getChildren on an AbstractDesignIdentifier with null individuals yields an empty array. Building the context menu for such a design adds no entries and does not throw. For the double-click, an IndividualValues whose parent is not an abstract design should leave the server untouched. A prepareIndividual result of null should open no listener.

@@ -247,8 +247,12 @@
                     else if( selection instanceof AbstractDesignIdentifier )
                     {
                     	// For an abstract design, one action per sort option is added, and the one
-                    	// equal to the current sort order is checked.
+                    	// equal to the current sort order is checked. A design whose individuals
+                    	// have not arrived yet has nothing to sort, so it gets no entries.
                     	final AbstractDesignIdentifier ident = (AbstractDesignIdentifier)selection;
+                    	final IndividualsValues individuals = ident.getIndividuals();
+                    	if( individuals == null )
+                    		return;
 
                     	for( final SortOrderOption option : sortOrderOptions )
                     	{
@@ -257,11 +261,11 @@
 								@Override
 								public void run()
 								{
-									changeSortOrder( ident.getIndividuals(), option.sortOrder );
+									changeSortOrder( individuals, option.sortOrder );
 								}
 	                    	};
 	                    	action.setText( option.text );
-	                    	action.setChecked( ident.getIndividuals().getSortOrder() == option.sortOrder );
+	                    	action.setChecked( individuals.getSortOrder() == option.sortOrder );
 	                    	manager.add( action );
                     	}
                     }
@@ -350,7 +354,11 @@
 
 			else if( parentElement instanceof AbstractDesignIdentifier )
 			{
-				return ((AbstractDesignIdentifier)parentElement).getIndividuals().getIndividualValues().toArray();
+				// A design without individuals yet has no rows below it, matching hasChildren.
+				IndividualsValues individuals = ((AbstractDesignIdentifier)parentElement).getIndividuals();
+				if( individuals == null )
+					return new Object[] {};
+				return individuals.getIndividualValues().toArray();
 			}
 			else if( parentElement instanceof IndividualsValues )
 			{
@@ -359,7 +367,8 @@
 
 				// Interoperability is averaged and costs are summed over all individuals; with two
 				// individuals at 80 and 60 percent costing 100 and 50, the summary row reads 70.0%
-				// and 150.0€.
+				// and 150.0€. With no individuals there is nothing to average, so the
+				// interoperability reads "-" instead of NaN and the costs read 0.0€.
 				double interop = 0;
 				Double costs = 0.0;
 				for( IndividualValues iv : individualValues )
@@ -367,8 +376,12 @@
 					interop += iv.getInterop();
 					costs += iv.getCosts();
 				}
-				interop /= individualValues.size();
-				content.add( Messages.Optimization_Interoperability + ": " + String.valueOf( interop ) + "%, " +  //$NON-NLS-1$ //$NON-NLS-2$
+				String interopText;
+				if( individualValues.isEmpty() )
+					interopText = "-"; //$NON-NLS-1$
+				else
+					interopText = String.valueOf( interop / individualValues.size() ) + "%"; //$NON-NLS-1$
+				content.add( Messages.Optimization_Interoperability + ": " + interopText + ", " +  //$NON-NLS-1$ //$NON-NLS-2$
 						Messages.Optimization_Costs + ": " + String.valueOf( costs ) + "\u20ac" ); //$NON-NLS-1$ //$NON-NLS-2$
 				// The summary string comes first, then the individuals themselves.
 				content.addAll( individualValues );
@@ -622,8 +635,9 @@
 
 	private void initDoubleClickAction()
 	{
-		// Only double-clicks on an IndividualValues row act; clicks outside a cell or on other
-		// rows do nothing.
+		// Only double-clicks on an IndividualValues row below an abstract design of an order act;
+		// clicks outside a cell, on other rows or on individuals listed elsewhere, such as under
+		// design combinations, do nothing.
 		orderTree.addListener( SWT.MouseDoubleClick, new Listener () {
 
 			@Override
@@ -636,10 +650,16 @@
 				if( element instanceof IndividualValues )
 				{
 					IndividualValues iv_f = (IndividualValues)element;
-					// The individual's parent is taken as its abstract design, whose parent
-					// supplies the order UUID used for the server call.
-					AbstractDesignIdentifier adi_f = (AbstractDesignIdentifier)iv_f.getParent();
+					// The individual's parent must be an abstract design, whose parent supplies
+					// the order UUID used for the server call; an individual under anything else,
+					// or a design not attached to an order, cannot be prepared.
+					Object parent_f = iv_f.getParent();
+					if( !( parent_f instanceof AbstractDesignIdentifier ) )
+						return;
+					AbstractDesignIdentifier adi_f = (AbstractDesignIdentifier)parent_f;
 					OptimizationOrderParameters oop_f = adi_f.getParent();
+					if( oop_f == null )
+						return;
 					System.out.println(oop_f.getUuid() + ", " + adi_f.getName() + ", " + iv_f.getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					
 					List< DetailedDesignTemplate > ddts = null;
@@ -655,6 +675,10 @@
 						return;
 					}
 					
+					// A server answer without templates opens nothing.
+					if( ddts == null )
+						return;
+
 					// Each returned template is opened through its own new listener bound to the
 					// tree's display.
 					for( DetailedDesignTemplate ddt : ddts )
